The caption screen tests prove that the caption screen writes its own "_Captions" keys, but they check little of what the LED screen sees afterwards or what a reopened caption screen shows. The LED screen is only checked for direction, not for keeping its own text and size. A seeded LED background colour is never shown to stay off the caption screen. Only a reopened colour background is checked, never a reopened image. The tests should cover these cases, so a mix-up between the two key sets shows up as a failure.

The first test seeds "Led"/500 under the LED keys and "Cap"/400 under the caption keys. It drives the text panel, the size bar, the history request with code 25229 and the direction arrow. Then it opens the LED screen from tile 0, but the only thing it checks on that screen is `marqueeView.rightToLeft`. The comment above that check says direction is shared through the unsuffixed key. Whether text and size stay apart is checked only through the preferences, never through what the LED screen shows.

That leaves a gap. A screen can write the right keys and still read the wrong ones. The first test already guards against the caption screen reading the LED keys, which is why the seeds are "Cap" and 400. Nothing guards the other direction. The LED screen, opened after the caption screen has stored "Typed", 250 and then "Picked", should still show "Led" and 500.

I want to keep the existing direction check as it is and add to it. I will hold the LED activity in a local variable `led`. Then the same instance is checked for `rightToLeft` being false, `text` being "Led" and `textSize` being 500. With the current lines the test passes no matter what the LED screen shows as text. With the new lines, a LED screen that picked up "Picked" or 250 fails. I will also assert the preference values at that point: "Picked" under `MarqueText_Captions` and "Led" under `MarqueText`. The later `b` screen shows "Picked", so by the time `b` opens the value has probably been stored already. Checking the keys next to the LED screen makes the split explicit rather than implied.

Backgrounds have the same one-sided coverage. The second test picks colours and images and asserts that `MarqueBack_isColor` and `MarqueBackColor` are never written. But it starts from clean preferences, so it cannot catch a caption screen that reads the LED colour on opening. I will add a test that seeds both key sets with a colour background and different colours: 0xFFFF0000 for the LED keys and 0xFF0000FF for the caption keys. It then opens the caption screen from tile 1. The screen must show no drawable, and `backgroundColor(a.imgBackground)` must be 0xFF0000FF. The LED colour must still read 0xFFFF0000 afterwards.

The existing expectations use `picker.getColor()` rather than the literal passed to `setColor`. That caution belongs to the picker. Here no picker is involved: the colour goes straight from preferences into the background. So comparing with the literal is the meaningful check. A failure would mean the stored caption colour was not the one applied. I call `idle()` after opening, as the second test does after a picker change, so any posted work settles before the background is read.

The reopen check in the second test covers only the final state, a list colour with no image. An image choice that survives a restart is never checked. A fresh screen also loads an image by default; the first test calls `awaitImage` right after opening. So a reopened screen with a drawable proves nothing unless the stored state just before was a colour. For that reason the new image test first taps entry 2 of `recyclerView_BG` and confirms the drawable is null. Only then does it tap entry 1 of `recycleViewImg` and wait for the image.

After the image choice, the test checks that `MarqueBackImg_Captions` holds `a.id_bgs[1]`. It also checks that no unsuffixed `MarqueBackImg` key exists. That matches the existing assertion that the colour keys are written under the caption names only. Then it opens a second screen from the same tile and waits on its background. The drawable must not be null, the stored image id must be unchanged, and `MarqueBack_isColor_Captions` must be false. Under a screen that forgot to clear the colour flag, the reopened screen would show the list colour with no drawable, and the test would fail.

The tests need `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports beside `assertNull`. Inside the second test, right after `awaitImage(a.imgBackground)` follows the image tap, I will add an `assertNotNull` on the drawable. Today that step checks only the stored id and the flag, so it never shows that an image appeared. The colour step that follows asserts the drawable is null. With the new line, that step also proves the image was cleared rather than never set.

I considered seeding an image id under the caption keys and checking the reopened screen against it. But `id_bgs` is only reachable from an opened activity, and I do not know its values beforehand. Choosing through the list and reopening uses only the helpers the file already imports: `open`, `click`, `tapItem`, `awaitImage`. It also keeps the new test in the same shape as the second one.

The two new tests go in different places. The seeded-colour test is about opening and what is read, so it sits after the first test, which is about the same thing for text and size. The image reopen test is about choices made in the panel, so it follows the background picker test at the end of the class. The file header describes each test in turn. I will extend it to describe the third and fourth tests so it stays accurate.

Edge cases are limited. Robolectric gives each test clean preferences, so the seeds in the colour test do not leak into the image test. `HistoryStore` is untouched by the new tests. The image test opens its panel with `imageButton_bg_more` before tapping, as the existing test does, in case the lists only respond while the panel is visible. No existing assertion is weakened or removed. The one reworked line keeps its `assertFalse` on `rightToLeft` and only binds the activity to a name first.

Under these tests, three failures would now show up that pass today. The LED screen showing "Picked" or 250. The caption screen opening with the red LED colour instead of its blue one. A chosen image lost on reopening because the colour flag stayed true.

@@ -4,7 +4,9 @@
  * "_Captions" keys in the "save" preferences with different values, drives the text, size, history
  * and direction controls, then reopens the screen to show which keys it read and wrote. The second
  * opens the background panel and checks that the picker colour, the image list and the colour list
- * each replace the previous choice and are stored under the caption keys only.
+ * each replace the previous choice and are stored under the caption keys only. The third seeds a
+ * background colour under both key sets and checks that the screen opens with the caption one; the
+ * fourth chooses a list image after a list colour and checks that a reopened screen shows the image.
  */
 package com.pelletro.ledplate;
 
@@ -18,6 +20,7 @@
 import static com.pelletro.ledplate.MarqueLEDActivityTest.tileIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,34 @@
         // Direction uses the unsuffixed key, so the LED screen opened from tile 0 reads the same
         // false.
         assertFalse(prefs.getBoolean("MarqueTextDirection_isRight_To_Lefe", true));
-        assertFalse(open(MarqueLEDActivity.class, tileIntent(0)).marqueeView.rightToLeft);
+        MarqueLEDActivity led = open(MarqueLEDActivity.class, tileIntent(0));
+        assertFalse(led.marqueeView.rightToLeft);
+        // Text and size, unlike direction, stay apart: the LED screen still shows its own seeds
+        // while the caption key holds the picked text.
+        assertEquals("Led", led.marqueeView.text);
+        assertEquals(500, led.marqueeView.textSize);
+        assertEquals("Picked", prefs.getString("MarqueText_Captions", null));
+        assertEquals("Led", prefs.getString("MarqueText", null));
         // A second screen opened from the same intent shows the stored text, size and direction.
         MarqueCaptionsActivity b = open(MarqueCaptionsActivity.class, intent);
         assertEquals("Picked", b.marqueeView.text);
         assertEquals(250, b.marqueeView.textSize);
         assertFalse(b.marqueeView.rightToLeft);
+    }
+
+    @Test
+    public void openedFromItsTileItShowsTheCaptionBackgroundColourNotTheLedOne() throws Exception {
+        // Both key sets hold a colour background with different colours; the caption screen must
+        // show the one stored under its own keys and leave the LED one as it was.
+        prefs.edit().putBoolean("MarqueBack_isColor", true).putInt("MarqueBackColor", 0xFFFF0000)
+                .putBoolean("MarqueBack_isColor_Captions", true)
+                .putInt("MarqueBackColor_Captions", 0xFF0000FF).commit();
+        MarqueCaptionsActivity a = open(MarqueCaptionsActivity.class, tileIntent(1));
+        idle();
+        assertNull(a.imgBackground.getDrawable());
+        assertEquals(0xFF0000FF, backgroundColor(a.imgBackground));
+        assertEquals(0xFFFF0000, prefs.getInt("MarqueBackColor", 0));
+        assertTrue(prefs.getBoolean("MarqueBack_isColor", false));
     }
 
     @Test
@@ -112,6 +137,7 @@
         // An image choice stores its resource id and turns the colour flag off.
         tapItem(a, R.id.recycleViewImg, 1);
         awaitImage(a.imgBackground);
+        assertNotNull(a.imgBackground.getDrawable());
         assertEquals(a.id_bgs[1], prefs.getInt("MarqueBackImg_Captions", 0));
         assertFalse(prefs.getBoolean("MarqueBack_isColor_Captions", true));
 
@@ -130,4 +156,26 @@
         assertEquals(a.colors_bg[2], backgroundColor(b.imgBackground));
         assertNull(b.imgBackground.getDrawable());
     }
+
+    @Test
+    public void aChosenImageIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        MarqueCaptionsActivity a = open(MarqueCaptionsActivity.class, tileIntent(1));
+        click(a, R.id.textPanel);
+        click(a, R.id.imageButton_bg_more);
+        // A list colour first, so a drawable on the reopened screen can only come from the image
+        // choice and not from the default background.
+        tapItem(a, R.id.recyclerView_BG, 2);
+        assertNull(a.imgBackground.getDrawable());
+        tapItem(a, R.id.recycleViewImg, 1);
+        awaitImage(a.imgBackground);
+        assertEquals(a.id_bgs[1], prefs.getInt("MarqueBackImg_Captions", 0));
+        // The image id, like the colour, is written under the caption key only.
+        assertFalse(prefs.contains("MarqueBackImg"));
+
+        MarqueCaptionsActivity b = open(MarqueCaptionsActivity.class, tileIntent(1));
+        awaitImage(b.imgBackground);
+        assertNotNull(b.imgBackground.getDrawable());
+        assertEquals(a.id_bgs[1], prefs.getInt("MarqueBackImg_Captions", 0));
+        assertFalse(prefs.getBoolean("MarqueBack_isColor_Captions", true));
+    }
 }
